HeartAnimView plays its add and remove sequences without telling anyone when they are over, so a caller that wants to act once the heart has settled has to guess the timing. Let code in the module be told when a sequence has run to its end, and whether the heart is now checked.

That report must be trustworthy. Today a second click, or a state set directly, during a sequence leaves the earlier one running, and it can overwrite the newer look. An interrupted sequence should stop and report nothing. Existing callers must keep working unchanged.

The view has two entry points that change the heart. onViewClicked plays a sequence of two slides, and setState sets the visibility of both layers directly. Neither gives the caller a signal at the end. In addToFavorite the foreground slide does not even have an animation listener, so the view itself does not know when the adding sequence is over. In removeFromFavorite the last listener hides the background and does nothing more.

A caller could start its own timer for 500 ms, since each slide takes 250 ms. That would copy a timing that belongs to this view, and it would be wrong whenever a slide starts late or the user clicks again. The view already receives the end of most slides, so it is the right place to produce the signal.

Adding a callback at the two final slides is not enough, because the present sequences do not know about each other. Take onViewClicked(true) at 0 ms and onViewClicked(false) at 100 ms. The removal starts a slide on the foreground only, so the background entrance keeps running. When that entrance ends at about 250 ms, its listener shows the foreground and starts the entrance slide on it, which replaces the exit slide. The heart ends up checked although the last click asked for unchecked.

The opposite order fails in the same way. With onViewClicked(false) at 0 ms and onViewClicked(true) at 100 ms, the old foreground exit ends at about 250 ms, hides the foreground and starts the exit slide on the background, in place of the entrance that is still playing there. setState has a similar gap: setState(false) at 100 ms into an adding sequence hides both layers, and then the old listener shows the foreground again. A completion report built on this would sometimes announce a look that the heart does not have.

So I want the view to remember which look the running sequence leads to, and to be able to abandon that sequence. runningTarget holds the look while a sequence plays and is null otherwise. sequenceId identifies the sequence. Each end listener compares the id it captured with the current one and returns if they differ. The id is needed because clearAnimation can itself trigger onAnimationEnd on the slide it removes, so abandonSequence raises sequenceId before it clears either layer. Removing the listeners from the current animations would be an alternative, but it depends on finding the animation still attached to the view, while the id check does not.

When a click interrupts a sequence, the layers may be in a mixed state, for instance with the background shown and the foreground hidden. I choose to put both layers in the look that the new sequence leads away from and then play the new sequence in full. For the first example, the click at 100 ms clears the background slide, shows both layers and starts the foreground exit. That exit ends at about 350 ms, the background exit ends at about 600 ms, and the listener gets false once. The cost is a small jump at the moment of the second click. Avoiding the jump would mean reading the position of a half-finished slide, which is far more than this needs.

A repeated click in the same direction follows the same rule: the sequence restarts from its beginning, and only the restarted one reports. With onViewClicked(true) at 0 ms and again at 100 ms, both layers are hidden, the background slides in again, and the single report of true comes at about 600 ms.

setState needs more care, because a caller may well set the state that matches the click it has just made, for example when stored data comes back. Today that call sets the visibility of both layers and the slides go on. I keep exactly that when the requested look equals runningTarget, and the sequence still reports at its end. Only the opposite look abandons the sequence. In that case nothing is reported, since the caller chose the look itself and a sequence that was cut short never reached its end. With no sequence running, setState only sets the two visibilities, as before.

For the signal I prefer one settable listener over an extra parameter on onViewClicked. That function carries a JvmName, which suggests that Java code in the module may call it, and a new parameter would change its signature there. FavoriteImage extends HeartAnimView and hands its arguments to the existing constructors, so it needs no change either. The new setter is internal and has a JvmName, like its two neighbours, and passing null removes the listener. Without a listener, an uninterrupted click looks the same as it does now.

finishSequence sets runningTarget to null before it invokes the listener. This matters if the listener calls onViewClicked or setState straight away: the finished sequence must not be treated as still running, otherwise the new click would reset the layers for no reason. The background is also hidden before the removal is reported, so the listener sees the final look of both layers.

One limit remains. The report depends on the platform delivering the end of the last slide. If the view is detached in the middle of a sequence, that end probably never arrives, so there is no report and runningTarget stays set. The next click then abandons the leftover sequence and starts cleanly, so I see no need for separate detach handling here.

Tests should pin down a single report of true after an uninterrupted add and a single report of false after an uninterrupted removal, with both layers already in their final visibility. They should also cover both orders of opposite clicks at 100 ms, expecting the last click to decide the final look and to be the only one reported. Two setState cases complete the picture: the opposite look in mid-sequence sticks and reports nothing, while the matching look leaves the sequence running and the report intact. A listener that clicks again from inside its own call is worth one more case.

@@ -3,7 +3,8 @@
  * sequence: adding slides the background heart in from the top and then the foreground, while
  * removing slides the foreground out first and then the background. Each layer is hidden only
  * after its own exit finishes. setState applies the final visibility of both layers at once, with
- * no animation.
+ * no animation. A new click, or a setState for the opposite look, abandons the running sequence. A
+ * sequence that runs to its end is reported to the listener together with the look it reached.
  */
 package com.rendarex.sdk.view.animation.heart_favorite
 
@@ -32,6 +33,15 @@
    */
   private lateinit var binding: ViewHeartAnimBinding
 
+  /** Told the reached look each time a sequence runs to its end. */
+  private var onSequenceFinished: ((isChecked: Boolean) -> Unit)? = null
+
+  /** The look the running sequence leads to, or null while no sequence is running. */
+  private var runningTarget: Boolean? = null
+
+  /** Changes when a sequence is abandoned, so that its end listeners can tell they are outdated. */
+  private var sequenceId = 0
+
   init {
     inflate()
   }
@@ -41,16 +51,39 @@
     // one shared Animation. At 250 ms each, the whole sequence takes 500 ms.
     val bgAnim = getAnimation(R.anim.slide_from_top)
     val fgAnim = getAnimation(R.anim.slide_from_top)
+    val id = sequenceId
     bgAnim.setAnimationListener(object : CustomAnimationListener {
       override fun onAnimationEnd(animation: Animation?) {
+        if (id != sequenceId) return
         binding.imgCheckedHeartFg.setVisible(true)
         binding.imgCheckedHeartFg.startAnimation(fgAnim)
+      }
+    })
+    fgAnim.setAnimationListener(object : CustomAnimationListener {
+      override fun onAnimationEnd(animation: Animation?) {
+        if (id != sequenceId) return
+        finishSequence()
       }
     })
     // The background is shown before its slide starts, and the foreground only once that slide
     // ends.
     binding.imgCheckedHeartBg.setVisible(true)
     binding.imgCheckedHeartBg.startAnimation(bgAnim)
+  }
+
+  private fun abandonSequence() {
+    // The id changes first, because clearAnimation can itself trigger onAnimationEnd.
+    sequenceId++
+    runningTarget = null
+    binding.imgCheckedHeartFg.clearAnimation()
+    binding.imgCheckedHeartBg.clearAnimation()
+  }
+
+  private fun finishSequence() {
+    val isChecked = runningTarget ?: return
+    // Reset before the call, so the listener may start the next sequence right away.
+    runningTarget = null
+    onSequenceFinished?.invoke(isChecked)
   }
 
   private fun getAnimation(@AnimRes res: Int) =
@@ -66,8 +99,10 @@
   private fun removeFromFavorite() {
     val fgAnim = getAnimation(R.anim.slide_to_top)
     val bgAnim = getAnimation(R.anim.slide_to_top)
+    val id = sequenceId
     fgAnim.setAnimationListener(object : CustomAnimationListener {
       override fun onAnimationEnd(animation: Animation?) {
+        if (id != sequenceId) return
         binding.imgCheckedHeartFg.setVisible(false)
 
         // Starting the background only here makes the exit run foreground first: 250 ms, then 250
@@ -77,7 +112,9 @@
     })
     bgAnim.setAnimationListener(object : CustomAnimationListener {
       override fun onAnimationEnd(animation: Animation?) {
+        if (id != sequenceId) return
         binding.imgCheckedHeartBg.setVisible(false)
+        finishSequence()
       }
     })
     binding.imgCheckedHeartFg.startAnimation(fgAnim)
@@ -85,6 +122,12 @@
 
   @JvmName("onViewClicked")
   internal fun onViewClicked(isChecked: Boolean) {
+    if (runningTarget != null) {
+      // The new sequence starts from the look it leads away from, not from a half-finished one.
+      abandonSequence()
+      setState(!isChecked)
+    }
+    runningTarget = isChecked
     if (isChecked) {
       addToFavorite()
     } else {
@@ -92,8 +135,21 @@
     }
   }
 
+  /**
+   * Sets the listener that is called once after each sequence that runs to its end, or removes it
+   * when null. An abandoned sequence is not reported, and neither is setState.
+   */
+  @JvmName("setOnSequenceFinishedListener")
+  internal fun setOnSequenceFinishedListener(listener: ((isChecked: Boolean) -> Unit)?) {
+    onSequenceFinished = listener
+  }
+
   @JvmName("setState")
   internal fun setState(isChecked: Boolean) {
+    // A sequence that already leads to the requested look may play on.
+    if (runningTarget != null && runningTarget != isChecked) {
+      abandonSequence()
+    }
     binding.imgCheckedHeartBg.setVisible(isChecked)
     binding.imgCheckedHeartFg.setVisible(isChecked)
   }
